The banner click handler's dispatch is harder to read than it should be. The skip-type codes are per-instance fields with uneven names such as `typeThree` and `typeFour`, while code 100 appears as a bare literal among them. The switch also holds the full web-view choice and the room-id parsing with its try/catch inline, so the routing table gets lost in detail. Please tidy this so every code is a proper named constant and each case reads as a one-line route. Every banner type must still open exactly the screen it opens today.

Right now the handler reads the banner's skip type and skip URI and switches on the type. Two of the cases carry real logic. For the web cases (3, 4 and 100), the switch checks that the URI is not empty, reads the `hiddenNavBar` parameter and picks one of two web views. For the voice-room case (2), it parses the URI as a long inside a try/catch that prints and swallows `NumberFormatException`. The other six cases each make a single start call.

The codes live in `private final int` fields on the singleton. A comment next to them explains that constant initializers make them constant variables, which is what lets them serve as case labels. That works, but it is a roundabout way to say "constant". Each one is still an instance field, even though it belongs to the class. Their names are also uneven. Some describe the destination (`shoppingMallType`, `luckyBoxType`). Two only repeat their number (`typeThree`, `typeFour`). Code 100 has no name and sits as a literal among the named labels. A reader cannot tell whether 100 is deliberate or a leftover.

The main cost is that the switch mixes two jobs: routing a type to a destination, and decoding the URI for that destination. Because the web-view choice and the room-id parsing are written inline, the case list is spread over many lines of nested ifs and a try block. The long explanatory comments about `hiddenNavBar` and `NumberFormatException` sit inside the case bodies. This is the one routing table for every banner in the app, so it should be readable at a glance.

My plan is to turn the codes into `private static final int` constants with one naming scheme, `SKIP_TYPE_...`. Code 100 gets its own constant next to 3 and 4. Since I don't know anything about 3, 4 and 100 beyond the fact that they all open a web page, I'll name them `SKIP_TYPE_WEB_3`, `SKIP_TYPE_WEB_4` and `SKIP_TYPE_WEB_100`. That claims no more than the code shows. The constant values stay exactly as they are, so the mapping from server-supplied skip types cannot shift. The fields were private, so no other class can depend on the old names.

Next, I'll move the web-view choice into a private `openWebPage(Context, String)` and the room entry into a private `enterRoom(Context, String)`. Each web or room case then becomes a single call followed by `break`. The comments that explained the behaviour move with the code into each method's Javadoc, with the same examples. The empty-URI check becomes an early return inside `openWebPage`, which is the same condition as the old `!TextUtils.isEmpty(skinUri)` guard, just inverted. In `enterRoom` I'll use `Long.parseLong` instead of `Long.valueOf`. The old code boxed the value and then unboxed it straight into a `long`. Both methods throw `NumberFormatException` for null, empty and non-numeric input, so the catch still covers every failing case.

I also considered replacing the switch with a map from type to an action object. The six fixed-screen cases all have the shape "start X with context", which seems to invite that. I'm rejecting it because it needs either lambdas, whose availability at this module's language level I'd still have to check, or a pile of anonymous classes. Either way the handler would be longer, not shorter. The shopping-mall case also needs the current uid at click time, so it wouldn't fit the same shape cleanly. A switch over named constants is already a plain lookup table once the case bodies are one line each.

Behaviour must not change at all, so here are two examples. A type-4 banner whose URI ends in `?hiddenNavBar=0` currently passes the non-empty check, `getUrlParam` returns "0", and `WebViewActivity.start` runs. In the new code the case calls `openWebPage`, the URI is not empty, the same comparison holds, and the same activity starts. With `?hiddenNavBar=1`, or no such parameter, both versions open `CommonWebViewActivity`. A type-2 banner with URI "12345" enters room 12345 in both versions. With URI "abc", both versions print the exception and do nothing. A type-100 banner with a null URI does nothing in both. An unknown type, such as 11, still falls to `default` and is ignored.

The edge cases stay where they were. The null-context and null-banner check at the top of `handleBannerClick` is untouched. The helpers are only reached after it, so they don't need their own null checks for those arguments. The `skinUri` local and the comment describing what it holds remain accurate, because it is still either a web address, a decimal id, or unread, depending on the type. The shopping-mall case keeps its inline call with the uid from `IAuthCore` and the two trailing 1s. It is already a single statement, and wrapping it would add nothing.

Nothing outside this class needs to change. Callers in the banner adapter, the play-with adapter and the activities widget all go through `getInstance().handleBannerClick(context, info)`, and that signature and the singleton stay as they are. The only class-level change is that the constants become static. That has no visible effect except that they no longer take space on the instance.

A test for this area should pin down the routing table itself. Each of the codes 2 through 10 and 100 should start the same activity as before. The web cases should be covered with and without `hiddenNavBar=0`. The room case should be covered with a numeric, an empty and a non-numeric URI. An unknown type should start nothing. Ideally those checks are written against the constant values, not the names, so that a future rename cannot quietly change which number maps where.

@@ -35,19 +35,20 @@
     private static BannerClickHandler instance;
 
     /**
-     * Skip-type codes matched against BannerInfo.getSkipType(). They are final fields with
-     * constant initializers, which makes them constant variables, and that is what lets them be
-     * used as switch case labels.
+     * Skip-type codes matched against BannerInfo.getSkipType(). They are compile-time constants,
+     * which is what lets them be used as switch case labels. Codes 3, 4 and 100 all open a web
+     * page.
      */
-    private final int avRoomType = 2; // 2:语音房
-    private final int typeThree = 3;
-    private final int typeFour = 4;
-    private final int shoppingMallType = 5; // 5:商城
-    private final int luckyBoxType = 6;
-    private final int personalRoomType = 7;
-    private final int totalRankType = 8;
-    private final int giftRankType = 9; //类型：9礼物排行榜
-    private final int myTasksType = 10; //类型：10我的任务
+    private static final int SKIP_TYPE_AV_ROOM = 2; // 2:语音房
+    private static final int SKIP_TYPE_WEB_3 = 3;
+    private static final int SKIP_TYPE_WEB_4 = 4;
+    private static final int SKIP_TYPE_WEB_100 = 100;
+    private static final int SKIP_TYPE_SHOPPING_MALL = 5; // 5:商城
+    private static final int SKIP_TYPE_LUCKY_BOX = 6;
+    private static final int SKIP_TYPE_PERSONAL_ROOM = 7;
+    private static final int SKIP_TYPE_TOTAL_RANK = 8;
+    private static final int SKIP_TYPE_GIFT_RANK = 9; //类型：9礼物排行榜
+    private static final int SKIP_TYPE_MY_TASKS = 10; //类型：10我的任务
 
     private BannerClickHandler() {
     }
@@ -84,57 +85,39 @@
         int type = info.getSkipType();
 
         switch (type) {
-            case typeThree:
-            case typeFour:
-            case 100:
+            case SKIP_TYPE_WEB_3:
+            case SKIP_TYPE_WEB_4:
+            case SKIP_TYPE_WEB_100:
                 // 根据url打开webview
-                if (!TextUtils.isEmpty(skinUri)) {
-                    // A hiddenNavBar value of "0" in the URI picks WebViewActivity, and any other
-                    // result, null included, falls back to CommonWebViewActivity. For example,
-                    // ...?hiddenNavBar=0 opens WebViewActivity, while ...?hiddenNavBar=1 or no
-                    // such parameter opens CommonWebViewActivity.
-                    if ("0".equals(UrlParamUtils.getUrlParam(skinUri, "hiddenNavBar"))) {
-                        WebViewActivity.start(context, skinUri);
-                    } else {
-                        CommonWebViewActivity.start(context, skinUri);
-                    }
-                }
+                openWebPage(context, skinUri);
                 break;
-            case avRoomType:
+            case SKIP_TYPE_AV_ROOM:
                 // 进入语音房
-                try {
-                    // A null, empty or non-numeric URI throws NumberFormatException, which is
-                    // printed and swallowed, so the tap does nothing. For example, "12345" enters
-                    // with id 12345.
-                    long uid = Long.valueOf(skinUri);
-                    AVRoomActivity.enterRoomByType(context, uid);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                enterRoom(context, skinUri);
                 break;
             // Opens the mall for the signed-in uid taken from the auth core, and passes the two
             // trailing 1s through unchanged.
-            case shoppingMallType:
+            case SKIP_TYPE_SHOPPING_MALL:
                 // 商城
                 ShoppingMallActivity.start(context,
                         CoreEventBus.getCoreInstance(IAuthCore.class).getCurrentUid(),
                         1,
                         1);
                 break;
-            case luckyBoxType:
+            case SKIP_TYPE_LUCKY_BOX:
                 BoxLuckByIndexActivity.start(context);
                 break;
-            case personalRoomType:
+            case SKIP_TYPE_PERSONAL_ROOM:
                 HomePersonalRoomActivity.start(context);
                 break;
-            case totalRankType:
+            case SKIP_TYPE_TOTAL_RANK:
                 RNTotalRankViewActivity.start(context);
                 break;
-            case giftRankType:
+            case SKIP_TYPE_GIFT_RANK:
                 // 礼物榜
                 RNGiftRankViewActivity.start(context);
                 break;
-            case myTasksType:
+            case SKIP_TYPE_MY_TASKS:
                 // 我的任务
                 RNMyTasksActivity.start(context);
                 break;
@@ -143,4 +126,36 @@
                 break;
         }
     }
+
+    /**
+     * Opens a web address in one of the two web views. A hiddenNavBar value of "0" in the URI
+     * picks WebViewActivity, and any other result, null included, falls back to
+     * CommonWebViewActivity. For example, ...?hiddenNavBar=0 opens WebViewActivity, while
+     * ...?hiddenNavBar=1 or no such parameter opens CommonWebViewActivity. A null or empty URI
+     * does nothing.
+     */
+    private void openWebPage(Context context, String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return;
+        }
+        if ("0".equals(UrlParamUtils.getUrlParam(uri, "hiddenNavBar"))) {
+            WebViewActivity.start(context, uri);
+        } else {
+            CommonWebViewActivity.start(context, uri);
+        }
+    }
+
+    /**
+     * Enters a voice room whose id is the URI read as a decimal number. A null, empty or
+     * non-numeric URI throws NumberFormatException, which is printed and swallowed, so the tap
+     * does nothing. For example, "12345" enters with id 12345.
+     */
+    private void enterRoom(Context context, String uri) {
+        try {
+            long uid = Long.parseLong(uri);
+            AVRoomActivity.enterRoomByType(context, uid);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
 }
